The panel's modes can only be used by code in the 8tracks package, and only once the panel has found its views. PanelMode is public and the Juke screens hold this panel too, yet they cannot choose a mode or ask for the current one. A mode chosen too early fails with a null pointer instead of taking effect. Any service that embeds the panel should be able to read and choose its mode at any time, with an early choice showing once the views are ready. What each mode looks like must not change, and its rules should be stated in one place.

The panel has three modes, and the enum that names them is public, but setMode and getMode have no access modifier. Only classes in the eighttracks package can call them. I know that JukeTabPanel, in the juke package, finds this view by its id and casts it to ExplorePanelView, so the type is already shared across services while its main control is not. A Juke screen that wants the arrow hidden has to reach for the child views itself or go without. That mismatch is the first thing to correct, and making both methods public is enough for it.

Opening setMode up makes its second weakness matter more. The method stores the mode and then immediately touches the back button, the main button and arrowView. arrowView is assigned only in setupViews, and the comment at the top of the file admits that a null arrowView makes setMode throw. Inside one package that ordering rule can be kept by habit. For callers elsewhere it is a trap, because nothing in the signature hints at it.

The failure is also untidy. Take setMode(BACK_FORWARD) while arrowView is still null, and suppose the two buttons are available. Today the mode field becomes BACK_FORWARD, the back button and main button become visible, the main button becomes clickable, and then the call on arrowView throws. getMode would afterwards report a mode the panel never finished showing. With the new code the field becomes BACK_FORWARD, the null arrowView means no view is touched, and setMode returns normally. When setupViews later finds the arrow, it sees a stored mode and shows all three views.

I use arrowView as the sign that the views are ready, rather than adding a separate flag. setupViews calls super.setupViews first and assigns the arrow afterwards, so a non-null arrow means the parent's setup has already returned, and the two buttons are probably in place by then. I also avoid giving arrowView or mode an explicit initialiser. If the parent happens to call setupViews from its constructor, an initialiser here would run afterwards and wipe out what setupViews had just stored. Leaving both fields bare keeps either order of construction safe.

The cost of this choice is that a layout which really lacks the arrow view no longer throws from setMode; the mode is remembered and simply never shown. I accept that, because the lookup uses a fixed id and the panel is built around that arrow. The alternative of throwing a clearer exception for early calls would improve the message but would still force every caller to know when inflation is finished, which is exactly the knowledge I want to keep inside the panel.

For the rules themselves, the switch spells out each mode as a list of calls, and the BACK_FORWARD and default branches differ only in the arrow's visibility. Since the same rules now have to run from two places, setMode and setupViews, I want one method that applies the stored mode. I put the differences on the enum constants as three booleans: whether the back button shows, whether the main button is active, and whether the arrow shows. Keeping the switch and moving it into a helper would also work, but the near-identical branches would remain, and a new mode could slip silently into the default branch. With constructor arguments, a new constant does not compile until someone states its rules.

One detail must survive that translation. SIMPLE makes the main button unclickable but never sets its visibility, whereas the other two modes set it visible. A plain boolean mapped to visible or gone would start hiding the button in SIMPLE. So the new method sets the main button visible only when it is active, and always sets clickability. If some caller has hidden the main button and then picks SIMPLE, it stays hidden, just as it does now. A comment on the constants records this, since it is the least obvious part of the table.

With the views ready, the results match case by case. setMode(DEFAULT) today gives a visible back button, a visible and clickable main button and a gone arrow; the flags true, true, false produce the same. setMode(null) still goes through firstNonNull and becomes SIMPLE, giving a gone back button, an unclickable main button and a gone arrow. EightTracksController passes BACK_FORWARD or DEFAULT and compares getMode with DEFAULT by identity, so it compiles and behaves as before. The constants also keep their names and order.

getMode continues to return null until a mode is chosen. I considered starting from DEFAULT, but that would claim something about a panel whose look so far comes only from its layout, and it would change the outcome of that identity comparison on a fresh panel. For the same reason setupViews applies nothing when the mode is null. Because outside callers can now see that null, the method's documentation should say so.

Tests should pin the three views for each mode, including SIMPLE after the main button has been hidden, and moves between modes such as BACK_FORWARD to DEFAULT, where only the arrow should disappear. The early case needs its own check: choose a mode while arrowView is null, confirm that getMode reports it, run setupViews, and confirm that the views follow. If two modes are chosen early, the last one should win, since only one is stored. Finally, a panel whose setupViews runs with no mode chosen should keep its layout's look and still return null from getMode.

@@ -1,7 +1,7 @@
 /*
  * A panel inflated from the back/forward layout, whose back button, main button and arrow are set
- * together by setMode. setupViews finds the arrow view, and setMode relies on that having happened
- * first: with a null arrowView it would throw.
+ * together by setMode. A mode chosen before setupViews has found the arrow view is kept, and
+ * setupViews then applies it.
  */
 package com.samsung.roomspeaker.modes.controllers.services.eighttracks;
 
@@ -21,16 +21,27 @@
 
 
     public enum PanelMode {
-        SIMPLE,
-        BACK_FORWARD,
-        DEFAULT
+        // An inactive main button is unclickable, but its visibility is left as it was.
+        SIMPLE(false, false, false),
+        BACK_FORWARD(true, true, true),
+        DEFAULT(true, true, false);
 
+        private final boolean backShown;
+        private final boolean mainActive;
+        private final boolean arrowShown;
+
+        PanelMode(final boolean backShown, final boolean mainActive, final boolean arrowShown) {
+            this.backShown = backShown;
+            this.mainActive = mainActive;
+            this.arrowShown = arrowShown;
+        }
     }
 
 
     private View arrowView;
     /**
-     * Stays null until setMode is first called; getMode returns it as it is.
+     * Stays null until setMode is first called; getMode returns it as it is. It can be set while
+     * arrowView is still null, and is then not shown yet.
      */
     private PanelMode mode;
 
@@ -60,35 +71,34 @@
     protected void setupViews() {
         super.setupViews();
         this.arrowView = findViewById(R.id.arrow);
+        if (this.arrowView != null && this.mode != null) {
+            applyMode();
+        }
     }
 
-    PanelMode getMode() {
+    /**
+     * The mode last chosen, or null if none has been chosen yet.
+     */
+    public PanelMode getMode() {
         return this.mode;
     }
 
-    void setMode(final PanelMode mode) {
-        // A null mode becomes SIMPLE. SIMPLE hides the back button and arrow and makes the main
-        // button unclickable without changing its visibility. BACK_FORWARD shows all three, and
-        // any other mode, DEFAULT here, shows both buttons but hides the arrow.
+    /**
+     * Chooses the mode; null means SIMPLE. Before the views are found the mode is only remembered.
+     */
+    public void setMode(final PanelMode mode) {
         this.mode = CommonUtils.firstNonNull(mode, PanelMode.SIMPLE);
-        switch (this.mode) {
-            case SIMPLE:
-                getBackButton().setVisibility(View.GONE);
-                getButton().setClickable(false);
-                this.arrowView.setVisibility(View.GONE);
-                break;
-            case BACK_FORWARD:
-                getBackButton().setVisibility(View.VISIBLE);
-                getButton().setVisibility(View.VISIBLE);
-                getButton().setClickable(true);
-                this.arrowView.setVisibility(View.VISIBLE);
-                break;
-            default:
-                getBackButton().setVisibility(View.VISIBLE);
-                getButton().setVisibility(View.VISIBLE);
-                getButton().setClickable(true);
-                this.arrowView.setVisibility(View.GONE);
-                break;
+        if (this.arrowView != null) {
+            applyMode();
         }
     }
+
+    private void applyMode() {
+        getBackButton().setVisibility(this.mode.backShown ? View.VISIBLE : View.GONE);
+        if (this.mode.mainActive) {
+            getButton().setVisibility(View.VISIBLE);
+        }
+        getButton().setClickable(this.mode.mainActive);
+        this.arrowView.setVisibility(this.mode.arrowShown ? View.VISIBLE : View.GONE);
+    }
 }
